On the account and security screen, the labels saying whether the trade password and the login password are set are worked out once, when the screen opens. The screen reloads the account on every resume, yet that reload never touches either label. Someone who sets a login password and comes back can still read "未设置" until the screen is opened afresh. Both labels should follow the account data from each successful load, in either direction, while still showing the locally known state at first. The wording, and the immediate update when a trade password is set, should stay the same.

The two password labels are filled in `onCreate` and hardly touched again. The trade label takes `userinfoBean.getIssetpaypwd()`, and the login label takes the stored preference `issetpassword`. After that, the only line that moves either of them is the type 7 case in `onMineUpdateInfo`, which sets the trade label to "已设置". The login label has no counterpart, so whatever the preference holds when the activity is created is what the user reads for as long as that instance lives.

Meanwhile `onResume` calls `getMyinfo`, and its comment promises that changes made on the sub-screens show on return. For the password labels that promise does not hold. The success callback stores the fresh user info in `dataBean`, then goes on to the masked phone number without looking at the password flags. `dataBean` has the same type as `userinfoBean`, so `getIssetpaypwd()` is available on it, and the file already reads `getIssetpassword()` from it and compares it with 1. Nothing new has to be requested; the answer arrives on each resume and is ignored.

Take a user with no login password. The preference gives the empty default, so the label reads "未设置". They set one on another screen, come back, and the load returns a login flag of 1. Under the present lines the label still reads "未设置", because only `onCreate` writes it. Under the new lines the success callback passes `dataBean.getIssetpassword() == 1`, which is true, and the label becomes "已设置".

The other direction matters too. If the preference holds "1" but the load returns 0, the present screen keeps saying "已设置" on the strength of a local value. With the change it starts at "已设置" and turns to "未设置" once the load succeeds. I want that: the account data is the better authority, and a label that could only ever move towards "set" would be wrong in a way that is harder to notice. The trade label follows the same rule, with any flag other than 1 read as not set, just as `onCreate` treats it now.

I considered re-reading the preference in `onResume` instead. That would mend the login label only if whichever screen changes the password also writes the preference before returning, which I would have to check, and it does nothing for the trade label. Another route is an additional event type for the login password, mirroring type 7, but that needs a sender elsewhere and still misses changes made on another device. Using the load that already runs covers every source of change with one rule and stays inside this activity.

I keep the values in `onCreate` as starting points rather than dropping them. Until the first load succeeds they are the best information the screen has, and if a load fails the callback with the new calls does not run, so the labels simply keep what they last showed. The conditions stay as they are, including the null check on `userinfoBean` and the exact match on "1" for the preference. Only the way the result reaches the view changes.

With three writers for the trade label and two for the login label, repeating the pair of texts in each place would invite drift. I put the choice of text into two small private methods, `showTradePwdState` and `showLoginPwdState`, each taking a boolean. They write through `viewBinding` directly, so there is no need for a shared view parameter or a new import. The type 7 case calls the first one with true, which gives the same "已设置" straight away, and it still marks `userinfoBean` when that is not null.

Order inside the success callback deserves a thought. I call both methods right after `dataBean` is assigned and before the phone number is masked, so the password states do not depend on that step. A load that began before the trade password was set could in principle answer after the type 7 event and briefly put "未设置" back. The reload on the next resume corrects it, so I do not add bookkeeping for requests in flight.

I do not write the loaded flag back into the preference. Other screens probably read that key, and changing stored state from a display refresh is a wider step than this need calls for. Some comments do need mending, though: the header says the intent's bean drives the trade label, and the comment in `onCreate` says the label does not come from the network load. Both would be false afterwards.

A test should pin down both directions for both labels: start from not set and load flags of 1, then start from set and load flags of 0, checking the text after each. It should also confirm that a failed load leaves the starting texts alone and that a type 7 event shows "已设置" without waiting for a load. The existing settings test only asserts that an object is an instance of `AccountAndSecurityActivity`, which this does not affect.

@@ -3,8 +3,9 @@
  * phone number and whether WeChat or Alipay is bound, and routes taps to the screens that change
  * them. getMyinfo combines two requests, fills dataBean and the binding fields, and runs on every
  * resume and on page-manager retry. The phone-change tap reads dataBean, so it only works after a
- * load succeeds. userinfoBean, filled from the intent, drives the trade-password label, which an
- * EventBus event of type 7 can later set.
+ * load succeeds. The password labels start from what is known locally (userinfoBean from the intent
+ * for the trade password, a stored preference for the login password) and then follow dataBean after
+ * every successful load. An EventBus event of type 7 also marks the trade password as set at once.
  */
 package com.zl.valmeza.main.mine;
 
@@ -58,7 +59,8 @@
     MyInfoBean.UserinfoBean userinfoBean;
 
     /**
-     * Latest user info from getMyinfo; it is null until the first load succeeds.
+     * Latest user info from getMyinfo; it is null until the first load succeeds. Its flags decide
+     * both password labels from then on.
      */
     MyInfoBean.UserinfoBean dataBean;
 
@@ -77,21 +79,14 @@
         addOnClickListener(viewBinding.llUnregister, viewBinding.llLoginPhone, viewBinding.llTransactionPwd, viewBinding.changePasswordLL, viewBinding.bindingLL);
         // The page manager's retry action reloads through getMyinfo.
         initDefaultActvPageManager(viewBinding.container, true, () -> getMyinfo());
-        // This label comes from the passed-in bean, not from the network load; a null bean or any
-        // flag other than 1 shows "not set".
-        if (userinfoBean != null && userinfoBean.getIssetpaypwd() == 1) {
-            viewBinding.tvTransactionSetpwd.setText("已设置");
-        } else {
-            viewBinding.tvTransactionSetpwd.setText("未设置");
-        }
+        // Both password labels only get a starting value here; each successful load replaces it.
+        // The trade password starts from the passed-in bean; a null bean or any flag other than 1
+        // shows "not set".
+        showTradePwdState(userinfoBean != null && userinfoBean.getIssetpaypwd() == 1);
         // Read from stored preferences with an empty default, so only the exact string "1" counts
         // as set.
         String issetpwdStr = PrefUtils.getString(this, "issetpassword", "");//是否设置登录密码
-        if (!TextUtils.isEmpty(issetpwdStr) && issetpwdStr.equals("1")) {
-            viewBinding.tvSetpwd.setText("已设置");
-        } else {
-            viewBinding.tvSetpwd.setText("未设置");
-        }
+        showLoginPwdState(!TextUtils.isEmpty(issetpwdStr) && issetpwdStr.equals("1"));
     }
 
     @Override
@@ -156,7 +151,7 @@
                 if (userinfoBean != null) {
                     userinfoBean.setIssetpaypwd(1);
                 }
-                viewBinding.tvTransactionSetpwd.setText("已设置");
+                showTradePwdState(true);
                 break;
         }
     }
@@ -164,8 +159,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so changes made on the sub-screens show on return.
+        // Reloads on every resume, so changes made on the sub-screens, the password states
+        // included, show on return.
         getMyinfo();
+    }
+
+    /**
+     * Shows whether the trade password is set.
+     */
+    private void showTradePwdState(boolean isSet) {
+        viewBinding.tvTransactionSetpwd.setText(isSet ? "已设置" : "未设置");
+    }
+
+    /**
+     * Shows whether the login password is set.
+     */
+    private void showLoginPwdState(boolean isSet) {
+        viewBinding.tvSetpwd.setText(isSet ? "已设置" : "未设置");
     }
 
     private void getMyinfo() {
@@ -199,6 +209,10 @@
             public void onSuccess(BaseBean<BindAndMeBean> value) {
                 getDefaultActvPageManager().showContent();
                 dataBean = value.getData().getMeInfo().getUserinfo();
+                // The loaded flags replace the starting values from onCreate in both directions, so
+                // a label can also go back to "not set".
+                showTradePwdState(dataBean.getIssetpaypwd() == 1);
+                showLoginPwdState(dataBean.getIssetpassword() == 1);
                 // Keeps the first three and the next two characters after six hidden ones, so
                 // 13812345678 becomes 138******78; a value shorter than 11 characters does not
                 // match and shows unchanged.
